The leave approval screen's click handler repeats the same block of roughly seventy lines three times, once for each of the approve, unapprove and image buttons. Each copy reads the stored selection, parses it into ids, sends one status request per id and schedules the reload. The copies differ only in the status value they send. A fix to one copy can easily miss the others, and the duplication hides which button sends which value. The handler should run this sequence in one place, so each button differs only in its status value. Observable behaviour must not change.

Today onClick switches on the view id and has three cases: R.id.btn_leaveReport, R.id.btn_leave_unapproved and R.id.imageView1. Each case has its own try block with the same steps. It reads the selection from the preference under Constants.leaveRowIdArrary and shows "Please select leave applications. " if it is empty. It strips brackets and spaces, splits on commas, shows the progress dialog, starts one LeaveApprovedOrNot per parsed id and posts the reload runnable with a 3000 ms delay. The only real difference is the first statement: the approve case sets leaveStatuss to 1, and the other two set it to 2.

The approve branch holds the explanatory comments: the empty-default note, the worked "[12, 15]" example, the non-cancelable dialog note and the note on how each task copies leaveid in onPreExecute. The other two branches are bare copies, one with a pointer back to "the first branch". So the first branch is already the best-documented version, and the other two add nothing except their status value.

The cost is plain. If someone changes the parsing, the dialog or the reload in one branch, the other two silently keep the old behaviour, and nothing in the code checks that all three match. Two of the three cases are character-for-character the same apart from their leading comment. A reader has to diff about seventy lines by eye just to learn that the image button and the unapprove button do the same thing.

My plan is to stack the three case labels on one body. The switch keeps its shape, and the approve branch's try block, with all its comments, becomes the single shared body. The one line that differs becomes a choice on the clicked view: leaveStatuss is 1 when v.getId() equals R.id.btn_leaveReport and 2 otherwise. Because only those three labels reach the body, "otherwise" means exactly the unapprove button and the image button, which are the two that send 2 today. Both duplicate cases then go entirely, including their try and catch and their break statements.

I considered the other obvious route, moving the shared body into a private method that takes the status as a parameter, with each case calling it with 1 or 2. That reads well at the call sites. But the body sits three tabs deep inside the case, and a method body sits two tabs deep, so every surviving line would need re-indenting to stay in the file's style. That turns a removal of duplication into a rewrite of the whole block and buries the one meaningful line. Stacked labels keep the surviving code exactly where and how it is. The change stays limited to the switch header, the status line and the removal of the copies.

I also considered a smaller step: keep three cases but pull out the parsing and the dispatch-plus-reload into helpers. That still leaves three near-identical try/catch shells that differ only in one assignment, so it removes less duplication and adds more names. Once the branches share everything but one integer, one body is the honest form.

The switch already uses R.id.btn_leaveReport as a case label, so it is a compile-time constant here. Comparing v.getId() against it with == is therefore sound and needs no new import. The assignment stays inside the try block, as each branch's assignment was before. Any exception in the shared body is still caught and logged as "EXCEPTION " plus the message, the same as before.

Ordering against the shared fields is unchanged. leaveStatuss is written once per click before any LeaveApprovedOrNot is started, just as each branch wrote it first. leaveid is still overwritten in the loop and copied by each task in onPreExecute. pDialog is still replaced by the click path and later by the reload's list task. The LeaveApprovedOrNot task still reads leaveStatuss in doInBackground. A second click cannot interleave, because the dialog is non-cancelable until the runnable dismisses it, and that holds equally with one body.

Take an example where the stored selection is "[12, 15]" and the unapprove button is pressed. Under the present lines, the btn_leave_unapproved case sets leaveStatuss to 2 and parses the text to ["12","15"]. It starts two tasks, carrying ids 12 and 15 with status 2, then reloads after 3000 ms. Under the new lines, the stacked label enters the shared body. The choice yields 2 because the id is not R.id.btn_leaveReport, and the same two tasks and the same reload follow. With the approve button and the same selection, the old and new code both send ids 12 and 15 with status 1.

With an empty selection and the image button pressed, the old imageView1 case set leaveStatuss to 2 and showed "Please select leave applications. ". The new body sets leaveStatuss to 2 the same way, takes the same empty-string check and shows the same toast. No request is sent in either version. A view id outside the three labels matched no case before and matches none now, so nothing happens for it.

Some comments need mending, because the change makes them false or points them at branches that no longer exist. The javadoc on onClick says all three branches run the same steps and differ only in their status value. It should now say that the three buttons share one path and that only the status value depends on the button. The inline comment on the status line says "The other two branches send 2". It should name the unapprove and image buttons instead, since there is now one branch. The comments inside the shared body still describe that body accurately and can stay word for word.

Nothing outside onClick changes. The class-level description of one LeaveApprovedOrNot per id, the field notes on leaveid and leaveStatuss, and both tasks stay as they are. The activity is still started by intent from the leave management screen with no extras, so its entry path is untouched. No name that another file could use changes. No request property, preference key, message text or delay changes either.

A test for this should press each of the three buttons with a stored selection such as "[12, 15]". It should check that the approve button sends status 1 and that the unapprove and image buttons both send status 2, each for ids 12 and 15, followed by a reload. It should also press each button with an empty selection and check for the "Please select leave applications. " toast and no request. Those cases pin the only fact the merge could get wrong, the mapping from button to status value. If a fourth button is ever added to the stacked labels, the test will show that it defaults to 2 unless the choice is extended.

@@ -139,20 +139,23 @@
 	}
 
 	/**
-	 * All three branches run the same steps: read the selection, parse it into ids, send one
-	 * status request per id, then reload after a delay. They differ only in the status value they
-	 * send.
+	 * All three buttons share one path: read the selection, parse it into ids, send one status
+	 * request per id, then reload after a delay. Only the status value sent depends on which
+	 * button was pressed.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.btn_leaveReport:
+		case R.id.btn_leave_unapproved:
+		case R.id.imageView1:
 
 			try {
 
-				// Status value 1 is sent for this button. The other two branches send 2.
-				leaveStatuss=1;
+				// Status value 1 is sent for the approve button. The unapprove button and the
+				// image button both send 2.
+				leaveStatuss = (v.getId() == R.id.btn_leaveReport) ? 1 : 2;
 
 				// An empty default means no rows have been chosen, which the next check reports
 				// with a toast.
@@ -226,145 +229,6 @@
 				Log.i(getClass().getName(), "EXCEPTION " + e.toString());
 			}
 
-			break;
-
-		case R.id.btn_leave_unapproved:
-
-			try {
-
-				// Status value 2 is sent for the unapprove button. The parsing and dispatch steps
-				// below match the first branch.
-				leaveStatuss=2;
-
-				selectedRowId = CommonMethod.getPrefsData(context, Constants.leaveRowIdArrary, "");
-
-				Log.i(getClass().getName(), "STRING FREE ... " + selectedRowId);
-
-				if (selectedRowId.equalsIgnoreCase("")) {
-					Toast.makeText(context, "Please select leave applications. ", Toast.LENGTH_SHORT).show();
-				} else {
-
-					String replace_strign = selectedRowId.replace("[", "");
-					System.out.println(replace_strign);
-					String replace_strign2 = replace_strign.replace("]", "");
-					System.out.println(replace_strign2);
-
-					System.out.println("String before remove space " + replace_strign2);
-					String replace_strign3 = replace_strign2.replace(" ", "");
-					System.out.println("String after remove space " + replace_strign3);
-					myList = new ArrayList<String>(Arrays.asList(replace_strign3.split(",")));
-					System.out.println(myList.toString());
-					Log.i(getClass().getName(), "LIST SIZE " + myList.size());
-					if (myList.isEmpty()) {
-						Toast.makeText(context, "Please select application.", Toast.LENGTH_SHORT).show();
-					} else {
-
-						pDialog = new ProgressDialog(AdminLeaveApproved.this,ProgressDialog.THEME_HOLO_LIGHT);
-						pDialog.setMessage("Please wait...");
-						pDialog.setIndeterminate(false);
-						pDialog.setCancelable(false);
-						pDialog.show();
-
-						for (int i = 0; i < myList.size(); i++) {
-
-							leaveid = Integer.parseInt(myList.get(i));
-							Log.i(getClass().getName(), "leave id.. . . " + leaveid);
-
-							new LeaveApprovedOrNot().execute("");
-
-						}
-
-						// Reload the list after 3 seconds, once the status requests have been sent
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-
-								mArrayList.clear();
-
-								pDialog.dismiss();
-
-								CommonMethod.setPrefsData(context, Constants.leaveRowIdArrary, "");
-
-								new LeaveApproveUnapprove().execute("");
-
-							}
-						}, 3000);
-
-					}
-				}
-
-			} catch (Exception e) {
-				Log.i(getClass().getName(), "EXCEPTION " + e.toString());
-			}
-			break;
-
-		case R.id.imageView1:
-			try {
-
-				// The image button also sends status 2, the same value as the unapprove button,
-				// through the same steps.
-				leaveStatuss=2;
-				
-				selectedRowId = CommonMethod.getPrefsData(context, Constants.leaveRowIdArrary, "");
-
-				Log.i(getClass().getName(), "STRING FREE ... " + selectedRowId);
-
-				if (selectedRowId.equalsIgnoreCase("")) {
-					Toast.makeText(context, "Please select leave applications. ", Toast.LENGTH_SHORT).show();
-				} else {
-
-					String replace_strign = selectedRowId.replace("[", "");
-					System.out.println(replace_strign);
-					String replace_strign2 = replace_strign.replace("]", "");
-					System.out.println(replace_strign2);
-
-					System.out.println("String before remove space " + replace_strign2);
-					String replace_strign3 = replace_strign2.replace(" ", "");
-					System.out.println("String after remove space " + replace_strign3);
-					myList = new ArrayList<String>(Arrays.asList(replace_strign3.split(",")));
-					System.out.println(myList.toString());
-					Log.i(getClass().getName(), "LIST SIZE " + myList.size());
-					if (myList.isEmpty()) {
-						Toast.makeText(context, "Please select application.", Toast.LENGTH_SHORT).show();
-					} else {
-
-						pDialog = new ProgressDialog(AdminLeaveApproved.this,ProgressDialog.THEME_HOLO_LIGHT);
-						pDialog.setMessage("Please wait...");
-						pDialog.setIndeterminate(false);
-						pDialog.setCancelable(false);
-						pDialog.show();
-
-						for (int i = 0; i < myList.size(); i++) {
-
-							leaveid = Integer.parseInt(myList.get(i));
-							Log.i(getClass().getName(), "leave id.. . . " + leaveid);
-
-							new LeaveApprovedOrNot().execute("");
-
-						}
-
-						// Reload the list after 3 seconds, once the status requests have been sent
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-
-								mArrayList.clear();
-
-								pDialog.dismiss();
-
-								CommonMethod.setPrefsData(context, Constants.leaveRowIdArrary, "");
-
-								new LeaveApproveUnapprove().execute("");
-
-							}
-						}, 3000);
-
-					}
-				}
-
-			} catch (Exception e) {
-				Log.i(getClass().getName(), "EXCEPTION " + e.toString());
-			}
 			break;
 		}
 	}
